When a band's MAC address is entered by hand, it is only recognised if all six pairs are joined by colons. The same address copied with hyphens or spaces, or typed as twelve plain hex digits, is refused although it is complete. Accept those ways of writing it too, and store the address in the usual colon form. Entries accepted today must give the same result, and incomplete ones must still be refused.

The OK handler of the manual entry dialog trims the typed text, upper-cases it and searches it with a single pattern: five hex pairs each followed by a colon, then a sixth pair. Only when that search succeeds does it take the preferences instance and call updateMiBandMacAndName with the matched part. The colon is therefore compulsory. An address written with hyphens, with spaces or with no separators carries the same twelve digits, yet it never reaches the store. That is awkward in a field where people paste or type what they read somewhere else.

Two inputs show the gap. With "88-0f-10-12-34-56" the handler gets "88-0F-10-12-34-56", the search finds no colon, matchFound is false and nothing is stored. With the new lines the same text yields "88:0F:10:12:34:56", and that is what goes to updateMiBandMacAndName. "88:0F:10123456", where someone starts with colons and then stops typing them, fails today as well and gives the same stored address afterwards.

I could simply make the colon optional in the existing pattern, but that has two drawbacks. The matched part would then be saved in whatever form it was typed, while the code that later reads the stored address probably expects colons. Also, find() on a pattern with optional separators would pick twelve digits out of any longer run of hex and quietly store a truncated address. So I keep the present colon search first, unchanged, and return its match as it is. Only when it finds nothing do I try the looser form, and that one has to cover the whole text. After that I strip the separators and put a colon after every pair except the last.

Keeping the order this way means anything recognised today gives the same address, including a colon-form address with other words around it. The looser form allows at most one colon, hyphen or space between pairs, and these may be mixed. Eleven or thirteen plain digits are still refused, as are a doubled separator and a separator that splits a pair. Surrounding blanks are no concern, because the handler trims before the lookup. The name stored beside the address stays empty, since an address is still all that is entered.

I put the recognition into a static method that takes a string and returns the address or null, so it can be tested without opening the dialog. A test should pin down the colon form alone and inside other text, the hyphen, space and plain forms, the mixed form above, and null for an empty string, for eleven and thirteen digits, and for twelve characters containing a letter outside the hex range. The comment that describes the find() behaviour in the handler stops being accurate, so it has to change along with the code.

@@ -545,6 +545,28 @@
 
     }
 
+    /**
+     * Returns the MAC address contained in manually entered text as colon-separated pairs, or null
+     * when there is none. The letter case is left as it was typed.
+     */
+    public static String findMacAddress(String text) {
+
+        // The colon form is accepted anywhere in the text, and only the matched part is returned.
+        Matcher colonMatcher = Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}").matcher(text);
+        if (colonMatcher.find()) {
+            return colonMatcher.group();
+        }
+
+        // Other spellings must fill the whole text, so that a longer run of hex digits is refused
+        // instead of being cut down to twelve.
+        if (!text.matches("[0-9a-fA-F]{2}([:\\- ]?[0-9a-fA-F]{2}){5}")) {
+            return null;
+        }
+
+        // Puts a colon after every pair except the last one.
+        return text.replaceAll("[:\\- ]", "").replaceAll("(..)(?!$)", "$1:");
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
@@ -788,15 +810,13 @@
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String bandMAC = input.getText().toString().trim().toUpperCase();
-                        // find() accepts six colon-separated hex pairs anywhere in the trimmed,
-                        // upper-cased text. Only the matched part is saved.
-                        Pattern macPattern = Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
-                        Matcher macMatcher = macPattern.matcher(bandMAC);
-                        boolean matchFound = macMatcher.find();
-                        if (matchFound) {
+                        // Hyphens, spaces or missing separators are accepted as well as colons. The
+                        // address is always saved in the colon form.
+                        String macAddress = findMacAddress(bandMAC);
+                        if (macAddress != null) {
                             UserPreferences instance = UserPreferences.getInstance(getApplicationContext());
                             // Stored with an empty name, because only an address was entered.
-                            instance.updateMiBandMacAndName(macMatcher.group(), "", true);
+                            instance.updateMiBandMacAndName(macAddress, "", true);
                             try {
                                 instance.savePreferences(getApplicationContext());
                             } catch (Exception e2) {
